Quantity details are unmarshalled once per entry in every fare reply, so their parsing is on the hot path of reply handling. Today each value is converted through a general trim-then-parse sequence and boxed with the deprecated Integer constructor. That creates a fresh Integer for every entry, even for the small counts that make up almost all replies. The work is wanted cheaper for the common case of plain digit text, and small values should share instances. The results and the exceptions for unusual, padded or out-of-range text must stay exactly as they are.

The unmarshal method reads the optional value element with parseElementText and a null default. It passes the text through WhitespaceConversions.trim and, if the result is not null, converts it with new Integer(temp). Quantity holds a list of these entries and QuantityType60805S sets such lists, so this conversion probably runs many times for each reply. Each call does a whitespace scan, and the Integer constructor goes through Integer.parseInt and then always allocates a new box, even for values like 1 or 12.

The box allocation is the most obvious waste. Integer.valueOf(int) returns cached instances for small values, and the counts in these replies are mostly small. The only thing a caller could notice is identity, and nothing in this class compares boxes by identity. Integer.valueOf(String) and new Integer(String) both delegate to parseInt with radix 10, so swapping one for the other already keeps every result and every NumberFormatException message.

I can go further for the usual input, which is text with no padding at all. I want a fast path that accepts only an optional leading '-' or '+' followed by one to nine ASCII digits. It accumulates the value in a single pass and boxes the result through Integer.valueOf. Nine digits can never overflow an int, since 999999999 is far below Integer.MAX_VALUE, so the loop needs no range check. I will put that limit in a named constant so the reason for it sits next to the number.

Everything outside that narrow shape falls back to the old conversion: Integer.valueOf(WhitespaceConversions.trim(text)). That covers padded text such as " 12 ", ten-digit numbers, non-ASCII digits that parseInt accepts through Character.digit, empty text, a lone sign, and garbage like "1x". I deliberately do not try to skip whitespace myself in the fast path. Doing that would mean restating exactly which characters the JiBX trim treats as whitespace, and a mismatch there would silently change which inputs parse. Text made only of a sign and ASCII digits contains nothing that trim could strip, so the fast path and the old path must agree on it. Every other string takes the old path as it is.

I considered parsing the whole range with my own overflow checks and error messages. I also considered skipping trim when the text has no surrounding whitespace but still calling parseInt. The first option risks changing exception texts, which callers or logs may rely on. The second saves the trim scan but still runs parseInt's general machinery. The single-pass loop with a verbatim fallback gets the common-case speed and keeps every unusual case bit-for-bit the same.

The null case has to stay exactly as it is. When the element is missing, parseElementText returns the null default. The current code keeps it null, which the existing comment states. The helper checks for null first and returns null before looking at the text, so a missing value element still leaves the field null, and the marshaller still skips it.

Some examples. For "12", the present code trims (probably getting the same string back), builds a new Integer with value 12, and allocates it. The new code sees two ASCII digits, computes 12 in the loop, and returns Integer.valueOf(12), which is the shared cached box. For "-7", both give -7. For "+5", both give 5, because parseInt has accepted a leading plus since Java 7. For "007", both give 7. For " 12 ", the leading space is not a digit, so the loop hands the text to trim and Integer.valueOf, which gives 12 as before. For "2147483648", the digit count is ten, above the limit, so the text goes straight to the fallback. That throws the same NumberFormatException as the constructor did.

On the marshal side, the current code calls obj.getValue() twice, once for the null check and once for toString. I will read it once into a local. This is a small saving, but it sits on the same per-entry path, and it keeps the written output identical. The value element is still written only when non-null, and it still appears between qualifier and unit in the chained context.

The comments need care. The long comment inside the unmarshal block describes trimming, the Integer constructor and overflow. After the change those details live in the helper, so I will move that explanation into the helper's javadoc and leave a short pointer at the call site. The field comment about Integer versus int stays true. I will extend it to say that parsed values are boxed through Integer.valueOf, which explains why small values share instances.

Nothing else in the file changes. The qualifier and unit reads, the test method with its three isAt checks, the factory method and the binding list string all stay as they are. The public getters and setters keep their signatures, so Quantity and QuantityType60805S compile and behave exactly as before. The helper is private and static, so it adds nothing to the class's external surface and nothing to its serialized form.

A test should pin the equivalence directly. It should compare the new conversion against Integer.valueOf(WhitespaceConversions.trim(s)) for "12", "-7", "+5", "007", "-0", "999999999", " 12 ", "2147483647", "-2147483648", an Arabic-Indic digit string, "", "+", "-", "1x" and "2147483648". Where the reference throws, the new path should throw NumberFormatException with the same message. It should also check that null maps to null, and that parsing "12" twice gives the identical instance. Finally, a round trip through marshal and unmarshal with and without a value should show the element omitted when the value is null.

One edge case to watch: "-0" goes through the fast path, computes 0 and negates it to 0, which matches parseInt. Another: a string of exactly nine digits after a sign, such as "-999999999", has ten characters but nine digits, so it stays on the fast path and yields -999999999. That is correct, because the digit count is taken after the sign is skipped.

@@ -19,10 +19,17 @@
    */
    private static final long serialVersionUID = 2L;
 
+   /**
+    * Most digits the fast value conversion accepts. Nine decimal digits can never exceed the
+    * int range, so the conversion loop needs no overflow check.
+    */
+   private static final int FAST_PARSE_MAX_DIGITS = 9;
+
    private String qualifier;
 
    /**
     * Integer rather than int, so a missing value element stays null and is skipped on output.
+    * Parsed values are boxed through Integer.valueOf, so small values share cached instances.
     */
    private Integer value;
 
@@ -93,19 +100,54 @@
         ctx.pushTrackedObject(obj);
         // Required: the two-argument parse expects qualifier as the first child.
         obj.setQualifier(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "qualifier"));
-        {
-            // Trimmed before conversion, so " 12 " becomes 12. Non-numeric text, or a number
-            // outside the int range such as 2147483648, makes the Integer constructor throw
-            // NumberFormatException. A missing element yields null, which is kept as null.
-            String temp = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "value", null));
-            obj.setValue(temp == null ? null : new Integer(temp));
-        }
+        // Optional: a missing element yields null, which is kept as null. See parseValue for
+        // how the text is converted and which inputs throw NumberFormatException.
+        obj.setValue(parseValue(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "value", null)));
         // Optional: the null default leaves unit null when the element is absent.
         obj.setUnit(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "unit", null));
         ctx.popObject();
         return obj;
     }
     
+    /**
+     * Converts the text of the value element, returning null for a missing element.
+     * Text made only of an optional sign and up to FAST_PARSE_MAX_DIGITS ASCII digits, which
+     * is what replies normally carry, is converted in a single pass without trimming.
+     * Anything else is trimmed before conversion, so " 12 " becomes 12, and is handed to
+     * Integer.valueOf. Non-numeric text, or a number outside the int range such as
+     * 2147483648, throws NumberFormatException there.
+     */
+    private static Integer parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        if (length > 0) {
+            char first = text.charAt(0);
+            if (first == '-') {
+                negative = true;
+                index = 1;
+            } else if (first == '+') {
+                index = 1;
+            }
+        }
+        int digits = length - index;
+        if (digits > 0 && digits <= FAST_PARSE_MAX_DIGITS) {
+            int result = 0;
+            for (; index < length; index++) {
+                char ch = text.charAt(index);
+                if (ch < '0' || ch > '9') {
+                    return Integer.valueOf(WhitespaceConversions.trim(text));
+                }
+                result = result * 10 + (ch - '0');
+            }
+            return Integer.valueOf(negative ? -result : result);
+        }
+        return Integer.valueOf(WhitespaceConversions.trim(text));
+    }
+
     /**
      * Parameterized JiBX marshalling method for handling object QuantityDetails.
      */
@@ -116,8 +158,9 @@
         MarshallingContext context = ctx.element(20, "qualifier", obj.getQualifier());
         // Only set values are written, matching the optional reads, so null round-trips as an
         // absent element.
-        if (obj.getValue() != null) {
-            context = context.element(20, "value", obj.getValue().toString());
+        Integer value = obj.getValue();
+        if (value != null) {
+            context = context.element(20, "value", value.toString());
         }
         if (obj.getUnit() != null) {
             context.element(20, "unit", obj.getUnit());
